The return-item receive screen's Dagger module asks its view for the order number and order code every time one of those values is injected. Different objects in the same graph can end up working on different orders if the view's answer changes. A view that has no order, or is null, is only caught much later, inside a generated factory, with a message that says nothing about the receive screen. The module should fix the order it serves when it is built. It should fail right away, with a clear message, if the view cannot say which order that is.

Today the module keeps only the view. The view is set in the constructor with no check. provideOrderNumber and provideOrderCode call view.provideOrderNumber() and view.provideOrderCode() each time the EXTRA_ORDER_NUMBER or EXTRA_ORDER_CODE binding is requested, because none of these bindings has a scope. The comments say so plainly: each injection "gets whatever the view returns at that moment". provideListDataManager pulls its orderNumber through that same binding, so every DataManager is built from a fresh read of the view.

Two problems follow. The first is consistency. One receive screen's graph builds a DataManager, a presenter and several use cases, and some of them take the order number or code as a qualified String. Say the view answers "100245" when the DataManager is built and "100246" when another class asks for EXTRA_ORDER_NUMBER. That could happen if the fragment's arguments are replaced or read from changing state. The screen would then load items for one order and update another. Nothing in the module stops this, because it never decides which order it serves.

The second problem is how a missing order fails. The constructor comment admits that a null view is only caught when a view-derived binding is requested and the factory's non-null check fails. The same is true when the view returns null for the order number or code. The failure then surfaces deep in a generated factory, at whatever moment injection reaches that binding. The message is generic and names neither the screen nor which value was missing. An order number that is present but blank is worse. It passes the factory check and flows into the DataManager, and it probably only shows up as a confusing request against the API.

What I want is for the module to settle the order it is bound to at the moment it is built. The constructor will ask the view once for the order number and once for the order code and keep both in final fields. The two named providers will return those fields. The view stays in a final field, because provideView still hands it out and provideOrderStepFragment still asks it for the fragment through that binding.

The constructor will also validate. A null view throws IllegalArgumentException with a message naming ReceiveModule and the view it needs. An order number or code that is null, or contains only whitespace, throws IllegalStateException saying "Receive screen has no order number" or "Receive screen has no order code". The check lives in one small private static helper that both reads use. Otherwise the two checks would drift apart. The helper returns the value unchanged and does not trim it. The values carry the same names the rest of the program injects, so I don't want to alter what other classes receive. I only refuse values that are clearly unusable.

I considered the lighter route of keeping the lazy reads and only adding checks inside provideOrderNumber and provideOrderCode. That would improve the message, but it fixes neither the consistency problem nor the timing. The failure would still happen at injection time, and two reads could still disagree.

I also considered adding a scope so Dagger itself memoises the two strings. That drags in the component's scope annotation, which is outside this module. It would also still leave the values read at first request rather than at a moment the screen controls. Holding plain fields in a module that is already built per screen is simpler, and it is the natural shape for a module that already carries state from its constructor.

I am deliberately not snapshotting the OrderStepFragment. The fragment is a live object the view looks up, probably its parent or host fragment. Reading it at construction could capture something that is not attached yet, or that gets replaced, and it carries no identity that needs to agree across injections the way the order does. provideOrderStepFragment stays as it is, and I will note in its comment that it is still asked for per request.

The main edge case is timing. The constructor now calls into the view, so the view must be able to answer for its order when the module is built. The receive fragment builds the module with new ReceiveModule(this) when it sets up its component. That is probably done once its arguments are in place, since it is wiring the screen for display. This still has to be checked. If the component were built before the arguments are set, the new constructor would throw where the old one quietly deferred the read. In that case the call site is the one that is wrong, and the new message points straight at it.

Concrete cases under the present lines: a view returning "100245" and "RC-7" yields a DataManager built with "100245", and whatever EXTRA_ORDER_CODE is at the moment of each request. A view returning null for the order number constructs fine, then fails when the DataManager is first needed. A view returning "   " constructs fine and passes "   " into the DataManager. Under the new lines, the first case yields "100245" and "RC-7" for every injection from that module, however the view answers afterwards. The second case throws IllegalStateException "Receive screen has no order number" from the constructor. The third case throws the same. A null view throws IllegalArgumentException from the constructor instead of failing later when a view-derived binding is requested.

Nothing else in the module needs to change. The API service providers, the repository and use-case pass-through bindings, and provideSignUpPresenter keep their names and signatures. Generated factories such as the one for the presenter still hold the module and call the same methods. provideListDataManager keeps its signature, so DataManager is still built from AppPreference, the get-order-items use case and the EXTRA_ORDER_NUMBER value, which is now the stored one. The caller's builder line, .receiveModule(new ReceiveModule(this)), compiles unchanged.

Several comments become false and need mending. The file header says the constructor must run before any binding because the methods read the stored view. The field comment lists provideOrderNumber and provideOrderCode as readers of the view. The constructor comment says nothing is checked. The DataManager comment says the view is asked each time. The two provider comments describe per-request reads. Each of these will describe the new behaviour instead.

A test should pin down four things. A module built over a fake view that returns "100245" and "RC-7" hands out exactly those strings from provideOrderNumber and provideOrderCode. It keeps handing them out after the fake view is switched to other values, and the view is queried once per value, at construction. A null view, a null order number, a blank order number and a blank order code each throw from the constructor, with the matching message. A value with surrounding spaces but real content, such as " 100245 ", is accepted and returned with the spaces intact.

@@ -1,10 +1,13 @@
 /*
  * Wires the return-item receive screen into Dagger. The module is built with the screen's view.
- * From that view it derives the order number, order code and OrderStepFragment. It builds three
- * API service proxies from the Retrofit named RETROFIT_SELECTED, binds each repository and
- * use-case interface to the implementation the graph supplies, and assembles a DataManager from
- * app preferences, the get-order-items use case and the order number. The constructor must run
- * before any binding here is requested, because every view-derived method reads the stored view.
+ * When it is built it asks that view once for the order number and order code, rejects a missing
+ * or blank value, and keeps both for the life of the module, so every class injected from one
+ * graph works on the same order. The OrderStepFragment is still taken from the view when it is
+ * requested. It builds three API service proxies from the Retrofit named RETROFIT_SELECTED, binds
+ * each repository and use-case interface to the implementation the graph supplies, and assembles
+ * a DataManager from app preferences, the get-order-items use case and the order number. The view
+ * must be able to answer for its order when the module is constructed, because the constructor
+ * reads it there rather than when a binding is first requested.
  */
 package com.fenvero.features.orderdetail.steps.returnitem.injection;
 
@@ -38,18 +41,46 @@
 public class ReceiveModule {
 
     /**
-     * Set once in the constructor and read by provideView, provideOrderNumber and
-     * provideOrderCode, so every view-derived binding comes from the one view this module was
-     * built with.
-     */
-    private ReceiveContractor.ReceiveView view;
-
-    /**
-     * Stores the view as given, with no null check; a null here is only caught when a view-derived
-     * binding is requested and its factory's non-null check fails.
+     * Set once in the constructor and read by provideView, so the view binding and the
+     * OrderStepFragment it supplies come from the one view this module was built with.
+     */
+    private final ReceiveContractor.ReceiveView view;
+
+    /**
+     * The order number the view reported when the module was built; never null or blank.
+     */
+    private final String orderNumber;
+
+    /**
+     * The order code the view reported when the module was built; never null or blank.
+     */
+    private final String orderCode;
+
+    /**
+     * Stores the view and reads the order number and order code from it straight away. A null
+     * view, or a view that reports no order number or order code, fails here with a message that
+     * names what is missing, instead of later inside a generated factory.
      */
     public ReceiveModule(ReceiveContractor.ReceiveView view){
+        if (view == null) {
+            throw new IllegalArgumentException("ReceiveModule needs the receive screen's view");
+        }
         this.view=view;
+        this.orderNumber=requireOrderValue(view.provideOrderNumber(), "order number");
+        this.orderCode=requireOrderValue(view.provideOrderCode(), "order code");
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, so the
+     * bindings hand out exactly what the view reported. Otherwise throws IllegalStateException
+     * naming the missing value, because a receive screen without its order cannot load or
+     * update anything.
+     */
+    private static String requireOrderValue(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Receive screen has no " + what);
+        }
+        return value;
     }
 
 
@@ -70,8 +101,9 @@
 
 
     /**
-     * orderNumber resolves through the EXTRA_ORDER_NUMBER binding below, so the view is asked for
-     * the number each time a DataManager is built.
+     * orderNumber resolves through the EXTRA_ORDER_NUMBER binding below, which hands out the
+     * number read when the module was built, so every DataManager from this module works on the
+     * same order.
      */
     @Provides
     public DataManager provideListDataManager(AppPreference appPreference, GetOrderItemsUseCase getOrderItemsUseCase, @Named("EXTRA_ORDER_NUMBER") String orderNumber) {
@@ -79,23 +111,25 @@
     }
 
     /**
-     * Reads the number from the view on every request instead of caching it, so each injection
-     * gets whatever the view returns at that moment.
+     * Returns the number read from the view in the constructor rather than asking the view
+     * again, so every injection from this module gets the same value even if the view would
+     * answer differently later.
      */
     @Provides
     @Named("EXTRA_ORDER_NUMBER")
     public String provideOrderNumber() {
-        return view.provideOrderNumber();
+        return orderNumber;
     }
 
     /**
      * Follows the same pattern as the order number, under the EXTRA_ORDER_CODE name, for classes
-     * injected with that qualifier.
+     * injected with that qualifier: the code read in the constructor, the same for every
+     * injection from this module.
      */
     @Provides
     @Named("EXTRA_ORDER_CODE")
     public String provideOrderCode() {
-        return view.provideOrderCode();
+        return orderCode;
     }
 
     @Provides
@@ -112,7 +146,9 @@
 
     /**
      * Takes the view through the provideView binding rather than the field; for one module
-     * instance both are the same object.
+     * instance both are the same object. Unlike the order number and code, the fragment is still
+     * asked of the view on each request, since it is a live object rather than the order's
+     * identity.
      */
     @Provides
     public OrderStepFragment provideOrderStepFragment(ReceiveContractor.ReceiveView view) {
